The day picker always starts on day 1, and the only way to change the selection is tapping. Code that shows the picker needs to preselect a specific day, such as today's date or a previously chosen day, with the list redrawn to match.

Today the selection changes in one place only: the click listener in onBindViewHolder. It clears isChecked on the item at selectedPosition, calls notifyItemChanged for it, marks the tapped Day as checked and moves selectedPosition. Nothing public can move the selection, so getSelectedItemValue returns 1 until the user taps. A fragment that wants to open on today's date, or restore a choice, has no way to do it.

I want a public setSelectedDay that takes a day number, since that is also what getSelectedItemValue returns. Each Day's dayCount is its index plus one, so the position is day - 1. I could add a constructor argument for the initial day instead. The fragment creates the adapter with the no-argument constructor, though, and a setter also works later, for example after restoring state. The no-argument constructor and its day-1 default stay exactly as they are.

Outside of binding the adapter holds no view reference, so it cannot call setSelected on a view the way the click handler does. It has to update the Day flags and call notifyItemChanged for both the old and the new position, so that onBindViewHolder redraws each one from isChecked.

Some days are invalid: 0, negatives, or a number past the month's length. For these I ignore the call and leave the current selection alone, rather than throwing from a UI helper. Selecting the day that is already selected also returns early, which avoids needless rebinds. I will also extend the class header comment so it mentions this second way of moving the selection.

In a 30-day month, setSelectedDay(15) unchecks position 0, checks position 14, and getSelectedItemValue then returns 15 instead of 1. setSelectedDay(31) in the same month computes position 30, which is not below data.size() of 30. The call is ignored and the value stays 1. A test should cover those two cases. It should also check that exactly one Day stays checked after a programmatic selection followed by a tap.

@@ -1,9 +1,9 @@
 /*
  * Lists every day of the current month as a tappable number in a RecyclerView and keeps exactly
  * one of them selected. The constructor builds one Day per date with day 1 preselected.
- * onBindViewHolder shows each day's number and selection state. A click moves the checked flag and
- * selectedPosition to the tapped item, and getSelectedItemValue reads that item back as a day
- * number.
+ * onBindViewHolder shows each day's number and selection state. A click, or setSelectedDay with a
+ * day number, moves the checked flag and selectedPosition to that item, and getSelectedItemValue
+ * reads it back as a day number.
  */
 package ru.privitro.wrs.manualTasks;
 
@@ -79,6 +79,22 @@
         return data.get(selectedPosition).dayCount;
     }
 
+    /**
+     * Moves the selection to the given day number, e.g. today's date, and rebinds the old and
+     * new items. Days outside the current month are ignored.
+     */
+    public void setSelectedDay(int day) {
+        int position = day - 1;
+        if (position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        data.get(selectedPosition).isChecked = false;
+        notifyItemChanged(selectedPosition);
+        data.get(position).isChecked = true;
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
     class DayHolder extends RecyclerView.ViewHolder {
 
         DayHolder(@NonNull View itemView) {
